Tapping cancel on an order in the orders list cancels it on the server at once, with no chance to back out. A mistaken tap on a scrolling list is enough to lose an order. The user should be asked to confirm before the cancel request is sent. Declining, or dismissing the prompt, should leave the order untouched. Confirming should behave exactly as cancelling does today.

Today the adapter's `onCancel` callback goes straight to `orderViewModel.cancelOrder(token, order.getOrderId())` and observes the result with the activity as owner. A true result shows "Order is cancelled" and recreates the activity. False or null shows "Failed to cancel the order". Nothing stands between the tap and the request. The cancel control sits in every row of a list the user scrolls through, and cancelling an order probably cannot be undone from the app. So this is a destructive action with no confirmation step.

I want a simple yes/no dialog in front of the existing call. The fragment already uses platform and support widgets directly and writes its user-facing texts inline, like the toast messages and the "No Internet Connection" snackbar. So I will use the platform `android.app.AlertDialog.Builder` with inline strings. That means one new import and no new resources or dependencies.

I considered moving the confirmation into the adapter, or adding a separate confirm callback to `OrderView`. Both would touch other classes and change an interface other code relies on. The decision belongs to the screen, and this callback is where the screen reacts to the tap. I will keep the cancel logic inside the dialog's positive-button listener rather than add a helper method. The observation code stays as it is, so toast texts, the null handling and the `recreate()` on success are all unchanged. The comment above it needs rewording, because the request now starts only after the user confirms.

Edge cases. The negative button gets a null listener, so the dialog simply closes. Pressing back or tapping outside also closes it through the builder's default cancelable behaviour. In both cases no request is sent and no toast appears. `order` is the callback parameter and is effectively final, so the listener can capture it. `token` is a field, as before. If the user confirms, the flow is identical to the present one: a successful cancel still recreates the activity, and the fragment reloads its list. The activity is still the observer owner. A fragment destroyed by `recreate()` therefore does not drop the result before the toast shows.

A test should check that tapping cancel on a row shows the dialog and that `cancelOrder` has not yet been called. Choosing "No" should leave the order list and server state unchanged. Choosing "Yes" should lead to the same toast and refresh as today.

As an example, take a row whose order id is 42. Under the present code, a tap on cancel sends the cancel for order 42 immediately and shows one of the two toasts. Under the new code the tap only shows "Do you really want to cancel this order?". Choosing "No" does nothing. Choosing "Yes" sends the cancel for order 42 with the same token and gives the same toast and recreate as before.

@@ -8,6 +8,7 @@
  */
 package com.briberio.royaldharan.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,18 +75,25 @@
         orderAdapter = new OrderAdapter(orderList, new OrderView() {
             @Override
             public void onCancel(NewOrderDto order) {
-                // The result is observed with the activity as owner. A true result recreates the
-                // activity, which rebuilds this fragment and reloads the list, while false or null
-                // shows the failure toast.
-                orderViewModel.cancelOrder(token, order.getOrderId()).observe(getActivity(), cancelled -> {
-                    if (cancelled != null && cancelled){
-                        // refresh the order
-                        makeToast("Order is cancelled");
-                        getActivity().recreate();
-                    } else {
-                        makeToast("Failed to cancel the order");
-                    }
-                });
+                // Nothing is sent until the user confirms; "No", back or an outside tap just close
+                // the dialog. After confirming, the result is observed with the activity as owner.
+                // A true result recreates the activity, which rebuilds this fragment and reloads
+                // the list, while false or null shows the failure toast.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Cancel order")
+                        .setMessage("Do you really want to cancel this order?")
+                        .setPositiveButton("Yes", (dialog, which) ->
+                                orderViewModel.cancelOrder(token, order.getOrderId()).observe(getActivity(), cancelled -> {
+                                    if (cancelled != null && cancelled){
+                                        // refresh the order
+                                        makeToast("Order is cancelled");
+                                        getActivity().recreate();
+                                    } else {
+                                        makeToast("Failed to cancel the order");
+                                    }
+                                }))
+                        .setNegativeButton("No", null)
+                        .show();
             }
 
             @Override
